GeobFrame is meant to be an immutable value whose equality and hash depend on its payload bytes. The public constructor keeps the caller's byte array as is, though. If the caller later reuses or refills that buffer, the frame's payload, its hashCode and its equality with other frames all change silently. A frame stored in a set or map can then no longer be found.

A frame should own its payload, so nothing the caller does to the array it passed in can affect the frame afterwards. A null payload must keep working as it does today.

The public constructor assigns `this.data = data` directly. After construction the frame and the caller share one array. The class header calls the frame immutable, and `equals` and `hashCode` both read the array's contents through `Arrays.equals` and `Arrays.hashCode`. So the identity of the frame as a value depends on memory the frame does not control. Whoever built the frame can still write to that memory.

Here is a concrete case. A caller fills `byte[] buf = {1, 2, 3}` and builds `new GeobFrame("a", "b", "c", buf)`. It puts the frame in a `HashSet`, then reuses `buf` and sets `buf[0] = 9`. Today `frame.data[0]` reads 9 and `hashCode` yields a different value than when the frame was inserted. `set.contains(frame)` can then fail for the very object that was added. The frame also stops being equal to a fresh frame built from `{1, 2, 3}`. With a private copy taken at construction, `frame.data[0]` stays 1, the hash stays put, and both comparisons behave as expected. Parsers that decode into scratch buffers probably do exactly this kind of reuse, which is why I want the frame itself to defend against it rather than rely on every caller.

The Parcel constructor does not have this problem. `createByteArray` allocates a new array for each read, so nothing outside the frame holds a reference to it. I will say so in that constructor's comment so nobody adds a redundant copy there later, and I leave its field order untouched. That order must match `writeToParcel`, and the existing comment already warns about it.

The obvious alternative is to make `data` private and expose an accessor that hands out copies. That would close the remaining hole, where a reader writes into `frame.data[i]`. But `data` is a public final field, and other code very likely reads it directly. Changing its visibility would break those readers, so I keep the field as it is. Instead I document that the array belongs to the frame and must not be written by readers, because `equals` and `hashCode` depend on it. This fixes the aliasing that callers cannot reasonably foresee, which is a buffer they pass in and reuse. It does not claim more than it delivers. I am also adjusting the file header so it states that the frame keeps its own copy of the payload.

For the copy I add a small private static helper. It returns null for a null source and otherwise `Arrays.copyOf(source, source.length)`. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. The null branch matters. Today `new GeobFrame(..., null)` is legal, and `Arrays.equals` and `Arrays.hashCode` already accept null arrays, as does `writeToParcel`. A `Parcel` that had a null array written also gives back null from `createByteArray`. A frame built with a null payload must therefore keep a null payload rather than throw or turn into an empty array. Replacing null with an empty array would also change equality between two otherwise identical frames, so I avoid that.

Nothing else changes for callers. The constructor signature, field names, `toString` output and parcel layout stay as they are. The only observable difference is that `frame.data` is no longer the same object as the array passed in. The cost is one array allocation per frame built through the public constructor, which is negligible next to decoding the tag.

A test should build a frame from a buffer and record its `hashCode`. It should then mutate the buffer and assert that `data` still holds the original bytes, that the hash is unchanged, and that the frame still equals one built from an untouched copy of the original bytes. It should also check that `data` is not the same reference as the argument. A second case should pass a null payload and confirm that `data` is null and that `equals`, `hashCode` and a parcel round trip still work. A parcel round trip of a non-null payload should still produce an equal frame.

The stray `int i = ObjectUtils.SDK_INT;` in the Parcel constructor has nothing to do with ownership of the payload, so I leave it alone in this change.

@@ -1,7 +1,8 @@
 /*
  * Immutable ID3 GEOB frame holding a MIME type, filename, description and raw byte payload, which
  * can be rebuilt from a Parcel and written back to one. Equality and hashing compare the payload
- * by content rather than by array identity.
+ * by content rather than by array identity. The frame keeps its own copy of the payload, so a
+ * caller that reuses or refills the array it passed in does not change the frame afterwards.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
   public final String mimeType;
   public final String filename;
   public final String description;
+
+  /**
+   * The payload bytes. This array is owned by the frame: it is never the array given to the
+   * constructor, and readers must not modify it, since equals and hashCode depend on its contents.
+   */
   public final byte[] data;
 
   /**
    * Reads fields in the same order writeToParcel writes them; changing either order alone corrupts
-   * every field read after the change.
+   * every field read after the change. createByteArray already returns a fresh array, so the
+   * payload read here needs no further copy.
    */
   public GeobFrame(Parcel parcel) {
     super("GEOB");
@@ -39,7 +46,8 @@
     this.mimeType = mimeType;
     this.filename = filename;
     this.description = description;
-    this.data = data;
+    // Copy so that later writes to the caller's buffer cannot alter this frame's value or hash.
+    this.data = copyOf(data);
   }
 
   @Override
@@ -81,6 +89,15 @@
         + description;
   }
 
+  /**
+   * Returns a copy of {@code source}, or null if it is null. A frame built from a null payload
+   * keeps a null payload, matching what the Parcel constructor yields when a null array was
+   * written.
+   */
+  private static byte[] copyOf(byte[] source) {
+    return source == null ? null : Arrays.copyOf(source, source.length);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(mimeType);
